In determinate mode the ring jumps straight to each new progress value. When progress arrives in coarse steps, as it does for downloads, the arc lurches instead of growing, which looks broken next to the smooth spinning mode.

Please let a screen opt in to a gliding arc through setProgressAnimationEnabled(boolean). When it is on, the arc should move to each new value over about 300 ms. A value arriving mid-glide should continue from wherever the arc is, and switching the option off should settle on the latest value at once. It stays off by default, so existing screens look the same.

The determinate arc is drawn straight from the target. drawDeterminate calls drawArc with a sweep of 360 * percent, and setProgress writes the incoming value into percent before it invalidates. Whatever was on screen is therefore replaced by the new value on the next draw, with nothing in between. Going from 0.2 to 0.6 takes the sweep from 72° to 216° in a single repaint. That is correct but abrupt, and the header comment describes the other mode as one that spins by redrawing every frame, so the contrast is easy to notice.

The class already half separates the target from the displayed value. setProgress stores the value in both percent and currentProgress, yet the arc reads only percent. There is also an animationEnabled flag set to true, which neither the setter nor the arc consults. I can give these two their evident meaning: percent stays the target, currentProgress becomes what is actually painted, and animationEnabled decides whether the two may differ for a while. That needs little new state: where the glide began, when it began, and whether one is running.

The flag has to start as false. Once it means something, leaving it true would change every existing screen. The download cards set the type to 0 and pass getPercent() / 100f, and they probably live in recycled rows, where a reused view would visibly glide from one item's progress to another's. The other-files card also passes getPercent() undivided in one place, which would be a very large target to glide towards, so that call needs checking before anyone enables the option there. With the flag off, setProgress still makes currentProgress equal to the value at once, and the sweep comes out the same as today.

I base the movement on elapsed time and not on a fixed amount per draw. A per-draw step would make the speed depend on the display's refresh rate and on how busy the parent is with repaints, and a large change would take longer than a small one. With SystemClock.uptimeMillis() and a 300 ms duration, each glide finishes on schedule however many draws happen. A ValueAnimator would work too, but it would need cancelling and listener handling, while this view already paints from plain fields in dispatchDraw. Linear movement is enough for such a short span.

With the option on and the arc resting at 0.2, setProgress(0.6f) records 0.2 as the starting point. A draw at that moment still sweeps 72°, a draw 150 ms later computes 0.4 and sweeps 144°, and the first draw at or after 300 ms sets the value to exactly 0.6 and sweeps 216°. Assigning percent directly at the end, and not trusting the interpolation to land there, avoids a rounding remainder and gives a clear point at which to stop.

Interruptions need care. If 0.8 arrives at the 150 ms mark, the new glide must start from 0.4, not from 0.2 or 0.6. currentProgress is otherwise refreshed only when the view draws, so it can be stale when the setter runs, especially if the type is -1 and the progress arc is not being painted. I therefore bring currentProgress up to date against the old target before replacing percent, and the order of those statements matters.

Repeated values are the other likely case, since a download callback may report the same percentage several times. If every call restarted the 300 ms, frequent identical updates could keep the arc crawling without ever arriving. I start a glide only when the value differs from percent, so a repeat leaves a running glide on its original schedule and an idle arc idle.

Redrawing must also stop. In dispatchDraw I ask for another frame after drawDeterminate only while a glide is running, and the draw that reaches the target clears that state first. The request sits inside the progressType == 0 branch, so a hidden glide does not cause repaints in the track-only type. If the type returns to 0 after the duration has passed, the first draw goes directly to the target.

Switching the option off in the middle of a glide has to leave nothing pending. The setter drops the running glide, copies percent into currentProgress and invalidates, so the next determinate draw shows the latest value. Switching it on moves nothing by itself; only the next different value glides. I also correct the comments that call the arc fixed or tie its sweep to percent, because the sweep now follows currentProgress.

A test should pin down that with default settings the sweep equals 360 times the last value immediately after setProgress. With the option on and a controlled clock, it should check 72°, 144° and 216° for the 0.2 to 0.6 example, a change of target at the midpoint that starts from 0.4, a repeated value that does not extend the glide, and disabling midway that lands on the target. It is also worth asserting that no further redraw is requested once the target is reached.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular progress ring on top of its children: a faint full track, plus either a fixed
- * arc proportional to percent or a 60° arc that spins by redrawing every frame, chosen by
- * progressType. Colours, stroke width and inset come from ProgressView style attributes at
+ * Draws a circular progress ring on top of its children: a faint full track, plus either an arc
+ * proportional to the progress or a 60° arc that spins by redrawing every frame, chosen by
+ * progressType. The proportional arc jumps to each new value, or glides to it when progress
+ * animation is enabled. Colours, stroke width and inset come from ProgressView style attributes at
  * construction. onSizeChanged fits the ring's rectangle to the view, and each setter stores its
  * value then invalidates so dispatchDraw repaints.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.ddantxjia.android.R
@@ -41,7 +43,16 @@
     private var density = 0f
 
     private var strokeRadius = 0f
-    private var animationEnabled = true
+
+    /**
+     * While a glide is running, currentProgress moves from animationFrom to percent over
+     * animationDuration milliseconds. Otherwise currentProgress equals percent.
+     */
+    private var animationEnabled = false
+    private var animating = false
+    private var animationFrom = 0f
+    private var animationStart = 0L
+    private val animationDuration = 300L
 
     init {
         // Pixels per dp, used to scale the default 2dp stroke width and 1dp inset.
@@ -73,9 +84,10 @@
         mStroke.color = backColor
         canvas.drawOval(strokeRect, mStroke)
         mStroke.color = frontColor
-        // The arc starts at -90°, the top, and sweeps clockwise by 360 * percent. For example,
-        // percent 0.25 gives a 90° sweep ending at 3 o'clock.
-        canvas.drawArc(strokeRect, -90f, 360 * percent, false, mStroke)
+        // The arc starts at -90°, the top, and sweeps clockwise by 360 * currentProgress. For
+        // example, 0.25 gives a 90° sweep ending at 3 o'clock.
+        advanceProgress()
+        canvas.drawArc(strokeRect, -90f, 360 * currentProgress, false, mStroke)
     }
 
     private fun drawIndeterminate(canvas: Canvas) {
@@ -109,9 +121,13 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
-        // 0: fixed progress arc, 1: spinning arc redrawn every frame, -1: track only
+        // 0: progress arc, 1: spinning arc redrawn every frame, -1: track only
         if (progressType == 0) {
             drawDeterminate(canvas)
+            // Redraws only until the arc has reached the latest percent.
+            if (animating) {
+                postInvalidate()
+            }
         }
         if (progressType == 1) {
             drawIndeterminate(canvas)
@@ -148,11 +164,46 @@
     fun setProgress(value: Float) {
 
 
+        if (!animationEnabled) {
+            currentProgress = value
+        } else if (value != percent) {
+            // Brings currentProgress up to date against the old target, so that a glide
+            // interrupted midway continues from where the arc is now.
+            advanceProgress()
+            animationFrom = currentProgress
+            animationStart = SystemClock.uptimeMillis()
+            animating = true
+        }
         percent = value
         indeterminate = false
         progressValue = value
-        currentProgress = value
-        invalidate()
+        invalidate()
+    }
+
+    /**
+     * Off by default. When on, each new progress value is reached by a short glide. Turning it
+     * off ends a running glide at the latest value.
+     */
+    fun setProgressAnimationEnabled(enabled: Boolean) {
+        animationEnabled = enabled
+        if (!enabled) {
+            animating = false
+            currentProgress = percent
+        }
+        invalidate()
+    }
+
+    private fun advanceProgress() {
+        if (!animating) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - animationStart
+        if (elapsed >= animationDuration) {
+            currentProgress = percent
+            animating = false
+        } else {
+            currentProgress = animationFrom + (percent - animationFrom) * elapsed / animationDuration
+        }
     }
 
     fun setProgressBackgroundColor(value: Int) {
